The gesture-line hook runs `computeFlags` for every input pass and `refreshLayout` on every IME status change, and both do more work than they need. `computeFlags` walks the item list twice after dispatch to settle the movement and consumed bits, and checks each item's movement even when `b()` is false. It also evaluates `t_2.b` twice for each selected item. `refreshLayout` and `updateRange` repeat small lookups and conversions. Please trim this repeated work so these per-event paths do less. The returned flag bits, the hook calls made and the layout behaviour must not change.

The two paths that matter are the ones driven by events. `computeFlags` runs once per input pass, and `refreshLayout` is called from the IME dispatch hook every time the window status changes. `updateRange` is probably driven by scrolling as well. None of them allocate much, but each repeats work whose result it already has.

Once `tracker.b(geometricBounds, boundsFlag)` returns, `computeFlags` settles two bits in two separate walks over the same list. The first walk sits in the labeled `movement` block and runs only when `geometricBounds.b` is false. For every item it calls `t_2.g(item3, true)` and `f1.b_2.b(..., 0L)` first, and only then asks `item3.b()`. So the costlier movement test runs for items that can never set the flag, because their `b()` is false. The second walk asks `b()` again from the start of the list to find the consumed bit. An item up to and including the first `b()` item is therefore visited twice, and the list is walked twice whenever `geometricBounds.b` is false.

Both bits depend on `b()` being true. I can fold them into one pass that asks `b()` first and skips the item if it is false. If `b()` is true, the pass sets the consumed bit and, only while movement still has to be checked, runs the `t_2.g`/`f1.b_2.b` test. The pass can stop once neither bit can still change. That happens right after the first `b()` item when `geometricBounds.b` is true, and as soon as the movement bit is found otherwise. The labeled block, its trailing `movedFlag = 0` reset, and the comment explaining that reset all go away, because the single loop holds both flags directly. The bit layout comment on the return stays true as it stands.

I checked the logic against the old definitions. Old movedFlag is 1 exactly when `geometricBounds.b` is false and some item has `!f1.b_2.b(t_2.g(item, true), 0L)` and `b()` true. Old consumedFlag is 1 exactly when some item has `b()` true. In the new pass consumedFlag is set on the first `b()` item, which is the same condition. movedFlag is set only for a `b()` item under `checkMovement` (which is `!geometricBounds.b`) that fails the `f1.b_2.b` test, which is the same condition. The early break happens only when movedFlag is already 1 or movement is not being checked, and in both cases no later item can change either bit.

Take an example with `geometricBounds.b` false and three items. A has `b()` false. B has `b()` true but `f1.b_2.b` true. C has `b()` true and `f1.b_2.b` false. Today the movement walk calls `t_2.g` on A, B and C, and `b()` on C (and on A too if A fails the `f1.b_2.b` test, but never on B), then breaks at C. The consumed walk then calls `b()` on A and B. That is three `t_2.g` calls and three `b()` calls, or four if A fails the `f1.b_2.b` test, and the result is 1 | 1 << 1 | 1 << 2 with bit 0 taken from `dispatched`. The new pass calls `b()` on A, B and C and `t_2.g` only on B and C. The result is the same: both bits set. Now take `geometricBounds.b` true with the same items. Today there is no movement walk, and the consumed walk stops at B. The new pass also stops at B with consumedFlag 1 and movedFlag 0.

This reorders calls. `b()` now runs before `t_2.g` for each item, and `t_2.g` no longer runs for items whose `b()` is false. That is only safe if these are reads without side effects. Their use as plain predicates inside a search loop suggests they probably are, but that still has to be checked against the `s1.u_2` and `t_2` definitions.

In the processing loop, `t_2.b(item2)` is evaluated in the filter and then again as the last argument to `tracker.a`. When some item is active, the filter already computed it. I keep that value as `selected` and pass it on, so the handoff does not repeat the call. When no item is active, the filter never needed `t_2.b`, so I leave it lazy. It is still computed, once, only when `hitResult` is non-empty, which matches today. This reuse assumes that `((f0_2) this.host).A(...)`, which runs between the two original calls, does not change what `t_2.b(item2)` reports. `A` receives `item2.c` and `item2.i` rather than the item itself, so that probably holds, but it needs confirming. The same call also recast `this.updateMethod` to `p_2`, even though `hitResult` already holds exactly that reference. Passing `hitResult` is the same object and drops a repeated field read and cast.

I considered merging the `noneActive` scan into the processing loop as well, but it cannot be done. Whether any item is active decides how the first item is treated, so that scan has to finish first. I also left the per-loop `list.d()` reads alone. `tracker.a` and `tracker.b` might change the list between loops, and reading the size once for the whole call would assume they don't.

In `refreshLayout`, `view.getDisplay()` is called twice: once for the null test and once for the rotation. I read it once into a local after the attachment check, which keeps the original order of checks. A small side effect is that the display whose rotation is used is the same one that passed the null test, so a detach between the two calls can no longer slip a null past the check. This needs an import of `android.view.Display`. The catch of `RuntimeException`, the log message and the invalidation loop stay as they are.

In `updateRange`, `!(n >= 0.0f)` widens the int to float on every call. Conversion from int to float never yields NaN and keeps the sign, so `n < 0` gives the same answer for every int, including zero and `Integer.MIN_VALUE`. The comment that describes the float comparison then becomes false, so it has to be rewritten. The message passed to `q.b_2.a` stays the same.

Tests should pin the three flag bits for the three cases above. With `geometricBounds.b` false and a moving `b()` item, bits 1 and 2 must be set. With `geometricBounds.b` true, only bit 2 must be set. With no item whose `b()` is true, both must be 0. A stub `t_2.g` that counts its calls can assert it is never called for items whose `b()` is false. A nested call while `running` is set must still return 0. In the processing loop, a test should check that `tracker.a` receives the same boolean as before, both with no active items and with some active. For `updateRange`, a case with n of -1 must still reach `q.b_2.a`, and n of 0 must not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.Display;
 import android.view.View;
 
 import app.hook.AppLog;
@@ -157,40 +158,34 @@
          for (int j = 0, d2 = list.d(); j < d2; ++j) {
             final s1.u_2 item2 = (s1.u_2) list.e(j);
             // When no item is active every item is processed; otherwise only items passing t_2.b
-            // are.
-            if (noneActive || t_2.b(item2)) {
-               ((f0_2) this.host).A(item2.c, (p_2) this.updateMethod, item2.i, true);
+            // are, and that result is reused for the handoff instead of being computed again.
+            final boolean selected = !noneActive && t_2.b(item2);
+            if (noneActive || selected) {
+               ((f0_2) this.host).A(item2.c, hitResult, item2.i, true);
                if (!hitResult.d.h()) {
-                  tracker.a(item2.a, hitResult, t_2.b(item2));
+                  tracker.a(item2.a, hitResult, noneActive ? t_2.b(item2) : selected);
                   hitResult.clear();
                }
             }
          }
          final boolean dispatched = tracker.b(geometricBounds, boundsFlag);
+         // One pass settles both flags. consumedFlag becomes 1 when some item's b() is true;
+         // movedFlag becomes 1 only when geometricBounds.b is false and such an item also fails
+         // the f1.b_2.b check against 0L, so that check is skipped for items whose b() is false.
+         final boolean checkMovement = !geometricBounds.b;
          int movedFlag = 0;
-         movement:
-         {
-            // movedFlag becomes 1 only when geometricBounds.b is false and some item fails the
-            // f1.b_2.b check against 0L while its b() is true.
-            if (!geometricBounds.b) {
-               for (int k = 0, d3 = list.d(); k < d3; ++k) {
-                  final s1.u_2 item3 = (s1.u_2) list.e(k);
-                  if (!f1.b_2.b(t_2.g(item3, true), 0L)) {
-                     if (item3.b()) {
-                        movedFlag = 1;
-                        break movement;
-                     }
-                  }
-               }
-            }
-            // This line runs only when the loop finishes without breaking out of the labeled
-            // block.
-            movedFlag = 0;
-         }
          int consumedFlag = 0;
-         for (int l = 0, d4 = list.d(); l < d4; ++l) {
-            if (((s1.u_2) list.e(l)).b()) {
-               consumedFlag = 1;
+         for (int k = 0, d3 = list.d(); k < d3; ++k) {
+            final s1.u_2 item3 = (s1.u_2) list.e(k);
+            if (!item3.b()) {
+               continue;
+            }
+            consumedFlag = 1;
+            if (checkMovement && !f1.b_2.b(t_2.g(item3, true), 0L)) {
+               movedFlag = 1;
+            }
+            // Once neither flag can change any more, the remaining items are not visited.
+            if (movedFlag == 1 || !checkMovement) {
                break;
             }
          }
@@ -212,8 +207,11 @@
                final View view = (View) frame;
                // The relayout needs an attached view with a display, because the rotation is read
                // from that display.
-               if (view.isAttachedToWindow() && view.getDisplay() != null) {
-                  ((Method) this.updateMethod).invoke(navigationBar, view.getDisplay().getRotation());
+               if (view.isAttachedToWindow()) {
+                  final Display display = view.getDisplay();
+                  if (display != null) {
+                     ((Method) this.updateMethod).invoke(navigationBar, display.getRotation());
+                  }
                }
             }
          } catch (ReflectiveOperationException | RuntimeException e) {
@@ -231,8 +229,9 @@
    }
 
    public void updateRange(final int n, final int position) {
-      // The int is compared as a float, and a negative n is passed to q.b_2.a with a message.
-      if (!(n >= 0.0f)) {
+      // A negative n is passed to q.b_2.a with a message; the plain int comparison gives the same
+      // answer as widening n to float, without the conversion.
+      if (n < 0) {
          q.b_2.a("Index should be non-negative (" + n + ")");
       }
       ((h1_2) this.host).h(n);
